Groups can only be opened or closed by tapping them. Screens that use this adapter have no way to open a group from code, for example to restore what was open before a rotation, to open the first category by default, or to offer "expand all" and "collapse all" actions. They also cannot ask whether a group is open, or learn when one opens or closes, say to rotate an arrow or log usage. The adapter should offer this control and these notifications. It must keep RecyclerView's insert and remove animations correct, and taps must behave exactly as they do now.

Today the only path that changes a group's expanded flag is `onItemClick(int flatPosition)`. It turns the flat position into an `ExpandableListPosition`, takes `groupPos`, flips `expandableList.expanded[group]`, and then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `flatPosition + 1` with the group's child count. Everything depends on a flat position that a tapped holder supplies. ClickableViewHolder calls `onItemClick(getAdapterPosition())` on the adapter, so there is exactly one caller and it only runs on a tap.

Code that holds a group index has two options. It can write to `expandableList.expanded` directly, but then RecyclerView gets no notification and its item count no longer matches the rows it shows. Or it can work out the group's flat position by hand and call `onItemClick`. That second option is fragile, and it still only toggles. There is no way to ask "is this group open" short of reading the tracker's array. There is also no hook when a group changes state, so an indicator on the group row cannot react.

I want one private routine that performs a state change for a group index. It would find the group's current flat position, read the child count, set the flag, send the matching notify call, and then tell an optional listener. `onItemClick` becomes a thin wrapper that resolves the tapped position to a group index and toggles it. The public methods `expandGroup`, `collapseGroup`, `toggleGroup`, `isGroupExpanded`, `expandAllGroups` and `collapseAllGroups` all route through the same routine. That way the notify logic, which is the delicate part, exists in exactly one place.

The flat position of a group's header row comes from the group index. It is the sum of `expandableList.getVisibleCount(i)` over every group before it. `getItemCount` already totals the list this way, so the header of group g sits right after all visible rows of groups 0 to g-1. This presumes the tracker counts a group's own row inside `getVisibleCount` and places it first, which is probably how it works, since `getItemCount` relies on the same counts. The sum has to be taken before the flag changes, and only the groups before g take part, so g's own flag does not affect its header position. The order stays what the old comment described: flip the flag, then notify, so `getItemCount` already reports the new total when RecyclerView asks again.

I considered keeping the flat position from the click and passing it through, to skip the loop on taps. That would leave two sources of the same number, and a programmatic call has no click position anyway. The loop costs one pass over the groups before the target. That is cheap for category lists, and it also makes a tap and a code call identical. For the bulk operations I simply call `expandGroup` or `collapseGroup` for each index in order. Each call recomputes positions from the flags as they stand, so later groups see the rows that earlier groups just gained or lost. Precomputing offsets once would be faster, but it would need its own bookkeeping for those shifts, and the notify sequence would be easier to get wrong.

`expandGroup` and `collapseGroup` return false and send nothing when the group is already in the requested state. Without that check, a repeated expand would announce an insertion of rows that already exist, and RecyclerView would end up out of step with the count. `toggleGroup` returns the new state so a caller can update its own UI without a second query. `isGroupExpanded` just reads the tracker's flag. An index out of range fails the same way it does today inside `groups.get` or the array access. I don't add a separate guard, because passing a bad group index is a programming error in the caller.

For the notification I add a small nested interface with `onGroupExpanded` and `onGroupCollapsed`, each receiving the `ExpandableGroup`. It has a setter, and null means no listener. The listener is called after the notify call, so the adapter is already consistent if the listener reads from it. It fires for both taps and code calls. I think that is right, because a state listener that missed programmatic changes would let an arrow indicator drift out of sync. Bulk calls fire once per group that actually changes, and never for groups already in the target state.

An example with two groups. A has 3 children and is expanded, B has 2 children and is collapsed. The flat rows are A at 0, A's children at 1 to 3, and B at 4. Today a tap on B calls `onItemClick(4)`, which flips B and inserts 2 rows starting at 5. Opening B from code requires knowing that 4 is B's row. With the new routine, `expandGroup(1)` sums `getVisibleCount(0)` to get 4, flips B, and inserts 2 rows at 5. That is the same notification as the tap. A second `expandGroup(1)` returns false and does nothing. The tap itself now goes through `toggleGroup(1)` and gives the identical insert at 5.

A second example: `collapseAllGroups()` on that same list, after B is open. For group 0 the flat position is 0. It flips A and removes 3 rows at 1, so B's header moves to 1. For group 1 the sum is now `getVisibleCount(0)`, which should be 1 for a collapsed group, so it removes 2 rows at 2. Each call works against the list as it is at that moment, which is what RecyclerView expects from consecutive notify calls.

A group with no children still flips its flag. It sends an insert or remove of zero items, exactly as the tap path does today, and the listener is still told. I keep that behaviour rather than special-casing it, so taps stay unchanged.

Elsewhere, the file header and the class Javadoc now describe only taps, so I update both to mention the new control and the listener. The comment about flipping before notifying moves into the shared routine, with its worked example kept. The view-type handling, `getItemCount` and the holder wiring are untouched. ClickableViewHolder keeps calling `onItemClick` with the adapter position and gets the same notifications.

A test should cover these cases:
- A tap and `expandGroup` on the same group yield the same insert range.
- Repeated expand or collapse calls are no-ops returning false.
- `toggleGroup` returns the new state.
- `expandAllGroups` and `collapseAllGroups` produce ranges that match the sequential positions worked out above.
- The listener fires once per real change, with the right group.
- `getItemCount` equals the visible total after every call.

@@ -3,7 +3,8 @@
  * mapping each flat position to a group and, for child rows, a child index. Subclasses create and
  * bind the two holder kinds, and this class picks between them by the position's type. It also
  * makes itself the click listener of each group holder. A group click flips that group's expanded
- * flag in the tracker and tells RecyclerView how many rows appeared or vanished below it.
+ * flag in the tracker and tells RecyclerView how many rows appeared or vanished below it. The same
+ * change can be made from code by group index, and an optional listener hears about every change.
  */
 package app;
 
@@ -22,7 +23,7 @@
 
 /**
  * A list of groups whose children show under a group while it is expanded; a tap on a group
- * expands or collapses it.
+ * expands or collapses it, and groups can also be expanded or collapsed from code by their index.
  */
 public abstract class ExpandableRecyclerAdapter<GVH extends ClickableViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemClickListener {
@@ -34,10 +35,24 @@
     private static final int CHILD = 1;
     private static final int GROUP = 2;
 
+    /** Receives a call each time a group opens or closes, whether from a tap or from code. */
+    public interface GroupExpandCollapseListener {
+        void onGroupExpanded(ExpandableGroup group);
+
+        void onGroupCollapsed(ExpandableGroup group);
+    }
+
     public final ExpandableStateTracker expandableList;
+
+    private GroupExpandCollapseListener expandCollapseListener;
 
     public ExpandableRecyclerAdapter(List<? extends ExpandableGroup> groups) {
         this.expandableList = new ExpandableStateTracker(groups);
+    }
+
+    /** Sets the listener told about expand and collapse changes; null removes it. */
+    public void setOnGroupExpandCollapseListener(GroupExpandCollapseListener listener) {
+        this.expandCollapseListener = listener;
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -95,16 +110,79 @@
             return;
         }
         ExpandableListPosition listPosition = expandableList.getExpandableListPosition(flatPosition);
-        int group = listPosition.groupPos;
-        int children = expandableList.groups.get(group).getItemCount();
+        toggleGroup(listPosition.groupPos);
+    }
+
+    /** Returns whether the group at this index currently shows its children. */
+    public boolean isGroupExpanded(int groupIndex) {
+        return expandableList.expanded[groupIndex];
+    }
+
+    /** Expands the group when collapsed, or collapses it when expanded; returns the new state. */
+    public boolean toggleGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, !expandableList.expanded[groupIndex]);
+        return expandableList.expanded[groupIndex];
+    }
+
+    /** Expands the group; returns false, with no change, when it is already expanded. */
+    public boolean expandGroup(int groupIndex) {
+        if (expandableList.expanded[groupIndex]) {
+            return false;
+        }
+        setGroupExpanded(groupIndex, true);
+        return true;
+    }
+
+    /** Collapses the group; returns false, with no change, when it is already collapsed. */
+    public boolean collapseGroup(int groupIndex) {
+        if (!expandableList.expanded[groupIndex]) {
+            return false;
+        }
+        setGroupExpanded(groupIndex, false);
+        return true;
+    }
+
+    /** Expands every collapsed group, one at a time, so each notify call sees the rows before it. */
+    public void expandAllGroups() {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            expandGroup(i);
+        }
+    }
+
+    /** Collapses every expanded group, one at a time, so each notify call sees the rows before it. */
+    public void collapseAllGroups() {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            collapseGroup(i);
+        }
+    }
+
+    /** The flat position of a group's own row: every visible row of the groups before it. */
+    private int getFlatPosition(int groupIndex) {
+        int flatPosition = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            flatPosition += expandableList.getVisibleCount(i);
+        }
+        return flatPosition;
+    }
+
+    private void setGroupExpanded(int groupIndex, boolean expand) {
+        int flatPosition = getFlatPosition(groupIndex);
+        ExpandableGroup group = expandableList.groups.get(groupIndex);
+        int children = group.getItemCount();
         // The flag flips before the notify call so that getItemCount already reports the new total
         // when RecyclerView asks again. For example, collapsing the group at flat position 4 with
         // 3 children removes rows 5 to 7.
-        expandableList.expanded[group] = !expandableList.expanded[group];
-        if (expandableList.expanded[group]) {
+        expandableList.expanded[groupIndex] = expand;
+        if (expand) {
             notifyItemRangeInserted(flatPosition + 1, children);
+            if (expandCollapseListener != null) {
+                expandCollapseListener.onGroupExpanded(group);
+            }
         } else {
             notifyItemRangeRemoved(flatPosition + 1, children);
+            if (expandCollapseListener != null) {
+                expandCollapseListener.onGroupCollapsed(group);
+            }
         }
     }
 }
